Tapping copy on the snackbar copies the text and closes the bar in the same instant, so nothing on the bar tells the user that the copy happened. It looks the same as the bar merely going away. Screens that offer copyable text should be able to ask for a short confirmation: the message changes to a text of their choosing, stays up for a time they choose, and then the bar closes. A bar shown again later must look as it did before the copy. Bars that do not ask for this keep closing at once.

The copy handler, onCopyClicked, does two things: it hands the text to ClipboardUtils.copy and then calls dismiss. The user taps and the bar starts to leave. Closing the bar in any other way looks just the same, so the one control whose effect is invisible is also the one that gives no sign of having worked. The handler even receives the tapped view as self and never uses it.

I want this to be something a screen asks for, not a new default. The known caller, AsyncToastPresenter, enables copying on its bars and relies on what happens today. Some platform versions also show their own clipboard notice, and ClipboardUtils may do something similar, which still has to be checked. A forced confirmation could therefore say the same thing twice. So the confirmation text starts as null, and null means an immediate dismissal, exactly the present path.

The setter takes the text and the duration together. The file should not invent a string, because the wording belongs to the caller and probably needs translating. The duration has no obvious single value either: a one-word confirmation and a full sentence need different times. It goes through setDuration, so it accepts the same kinds of values as the bar's ordinary duration, including the library's length constants.

For the place of the confirmation I choose the message text view. The alternative is to relabel the copy button, but setCopyable only holds that button as a View and allows for it to be absent, so I would be guessing at its type. The message view is already written by setMessage and is where the user is reading. The old message has to be kept, and reading it back with getText before overwriting it keeps styled text as well, which matters because the presenter passes a spannable.

The timing is the less obvious part. Posting a delayed dismiss on the view is the first idea, but it runs beside the bar's own timeout and does not replace it. A bar that is about to time out would cut the confirmation short, and a pending dismiss could hit the same bar if it were shown again quickly. I would then have to track and cancel the callback.

The Material library already covers this: calling show on a bar that is currently up does not restart its entry animation, it replaces the recorded duration and restarts the timeout. So I set the confirmation duration, call show, and put the earlier duration back, since the library has taken its own record of the value by then. One timer remains, owned by the library. The cost is that a dismiss callback sees such a close as a timeout and not as a manual dismiss, which is fair for bars that opted in.

That call has to be super.show and not the override. The override is gated by the clipboard state of the copy text, and at that moment the text has just been copied, so going through it would most likely return early and leave the old timeout running. Calling the superclass also avoids the restoring step that the override gains.

Take a bar created with 4000 ms, message "Upload failed", copy text "E42", tapped 3900 ms after it appears. Under the present lines "E42" is copied and dismiss runs straight away. With a confirmation of "Copied" for 1500 ms, "E42" is copied, the message reads "Copied", and the timeout starts afresh at 1500 ms, so the text does not vanish after the remaining 100 ms. getDuration then answers 4000 again. Without a confirmation, the same tap still copies and dismisses at once.

While the confirmation is up, the copy button is disabled. A second tap would only copy the same text and push the close further away, and a disabled button also signals that the tap was taken. The handler is public, though, so code can call it directly a second time. For that reason starting a confirmation first ends any earlier one; otherwise the saved message would become "Copied" itself and the real one would be lost.

The handler also checks isShown. A direct call on a bar that is not up would otherwise reach super.show and make the bar appear, which nobody asked for. In that case it copies and dismisses as it does now.

A bar object can be shown again, for instance once something else is on the clipboard. Without care it would come back reading "Copied" with a dead button. So the override restores the message and the button just before its super.show call, after the gates have let it through. If a gate returns early, a confirmation that is still up simply runs its course. For a bar that never confirmed anything, both saved values are null and the restoring step does nothing.

Two setters can be called in the middle of a confirmation. If setMessage runs then, the caller's new message should win, so it drops the saved one and the older text cannot return over it. If setCopyable runs then, there is new text to copy, so the confirmation for the old text ends and the button becomes usable again. Outside a confirmation neither setter behaves differently.

Two comments stop being true. The one at the head of the file says that each button handler runs its work and then dismisses, and the one on setCopyable says that the click listener copies and then dismisses. Both need to mention the optional confirmation. The existing signatures stay as they are, so the presenter's chain of calls compiles and behaves as before.

Tests should pin the default first: with no confirmation set, a copy tap dismisses immediately and leaves the message alone. With one set, they should check the replaced message, the disabled button, the restored getDuration value and the eventual close. A further case should show the bar again after a confirmed copy, with different clipboard content, and expect the first message and an enabled button. Setting a message during the confirmation and then showing again should keep the newer message. A null confirmation text should bring the immediate dismissal back.

@@ -2,9 +2,10 @@
  * Builds a custom bottom bar from one of two inflated layouts and animates its content in and out
  * by vertical scale. The static create method picks the layout and the action button id. The
  * fluent setters then fill in the message, action, close and copy behaviour on the inflated view,
- * and each button handler runs its work and then dismisses the bar. show is gated by a control
- * flag and by the clipboard state of the copy text, so setCopyable must run before show for that
- * check to see it.
+ * and each button handler runs its work and then dismisses the bar. Copying can instead put a
+ * confirmation in place of the message for a while before the bar goes, if setCopyConfirmation
+ * asks for it. show is gated by a control flag and by the clipboard state of the copy text, so
+ * setCopyable must run before show for that check to see it.
  */
 package cylerel.shared.ui.component;
 
@@ -76,6 +77,18 @@
      */
     public boolean copyEnabled;
     public String copyText;
+    /**
+     * Both are set by setCopyConfirmation. While copyConfirmation is null, copying dismisses the
+     * bar at once.
+     */
+    public CharSequence copyConfirmation;
+    public int copyConfirmationDuration;
+    /**
+     * What endCopyConfirmation has to put back: the message that the confirmation replaced and the
+     * copy button that was disabled with it. Null when there is nothing to restore.
+     */
+    private CharSequence messageBeforeCopy;
+    private View disabledCopyButton;
 
     public ActionSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback, int actionButtonId) {
         super(parent, content, contentViewCallback);
@@ -124,6 +137,9 @@
     }
 
     public ActionSnackbar setMessage(CharSequence text) {
+        // A message set while the copy confirmation is up replaces it for good, so the older
+        // message must not come back over it.
+        messageBeforeCopy = null;
         ((TextView) getView().findViewById(ViewIds.messageText)).setText(text);
         return this;
     }
@@ -142,16 +158,58 @@
         return this;
     }
 
+    /**
+     * Used by the copy button: copies the text, then dismisses. When a confirmation is set and the
+     * bar is up, the confirmation is shown for its own duration before the bar goes.
+     */
     public final void onCopyClicked(String text, View self) {
         ClipboardUtils.copy(text);
-        dismiss();
+        if (copyConfirmation == null || !isShown()) {
+            dismiss();
+            return;
+        }
+        startCopyConfirmation(self);
+    }
+
+    private void startCopyConfirmation(View copyButton) {
+        // Ends an earlier confirmation first, so that its text is never saved as the message.
+        endCopyConfirmation();
+
+        TextView messageView = getView().findViewById(ViewIds.messageText);
+        messageBeforeCopy = messageView.getText();
+        messageView.setText(copyConfirmation);
+        copyButton.setEnabled(false);
+        disabledCopyButton = copyButton;
+
+        // Showing a bar that is already up only restarts its timeout with the current duration.
+        // The superclass is called directly because show would skip a text that is already copied.
+        int shownDuration = getDuration();
+        setDuration(copyConfirmationDuration);
+        super.show();
+        setDuration(shownDuration);
+    }
+
+    /**
+     * Brings back the message and the copy button; does nothing when no confirmation was started.
+     */
+    private void endCopyConfirmation() {
+        if (messageBeforeCopy != null) {
+            setMessage(messageBeforeCopy);
+        }
+        if (disabledCopyButton != null) {
+            disabledCopyButton.setEnabled(true);
+            disabledCopyButton = null;
+        }
     }
 
     /**
      * The fields are stored even when enable is false or the button is absent, so show still
-     * consults them; the click listener copies the text and then dismisses.
+     * consults them; the click listener copies the text and then dismisses, after the confirmation
+     * if one is set.
      */
     public ActionSnackbar setCopyable(boolean enable, String text) {
+        // A confirmation still up belongs to the previous text.
+        endCopyConfirmation();
         copyEnabled = enable;
         copyText = text;
         View copyButton = getView().findViewById(ViewIds.actionButton);
@@ -163,6 +221,18 @@
         return this;
     }
 
+    /**
+     * Asks for feedback on copying: once the text is copied, the given text takes the place of the
+     * message and the bar goes after the given duration, which is read like the one passed to
+     * create. A null text brings back the immediate dismissal. The order relative to setCopyable
+     * does not matter.
+     */
+    public ActionSnackbar setCopyConfirmation(CharSequence text, int duration) {
+        copyConfirmation = text;
+        copyConfirmationDuration = duration;
+        return this;
+    }
+
     @Override
     public void show() {
         // Nothing is shown when the snackbars control flag returns false.
@@ -176,6 +246,9 @@
             return;
         }
 
+        // A bar that is shown again after a confirmed copy starts with its own message and a
+        // working copy button.
+        endCopyConfirmation();
         super.show();
     }
 }
